The attachment wrapper always puts an object cache in front of the real attachment manager, and there is no way to run without it. Yet the wrapper is more than a cache: it also generates attachment ids in add, so bypassing it is not an option either. Where the store may be changed by another process, or no attachment cache is configured, a local copy is unwanted.

The wrapper should support an explicit way to turn caching off. It must keep its argument checks and id generation, and never touch the cache. Existing construction stays cached.

The wrapper does two jobs at once. In add it asks the attachment key generator for an id, sets it on the attachment, and hands the attachment to the wrapped manager. Around add, get, remove and update it also keeps an ObjectCache keyed by attachment id in step with the store. Only the second job is optional in principle, but the class offers no way to have the first without the second. Anyone who wants store-assigned ids has to accept the cache. Skipping the wrapper altogether loses id generation, because the key generator is only invoked here.

That coupling matters whenever the cache is wrong for the deployment. The cache lives inside this instance and is only updated by calls that pass through it. If anything else writes to the same attachment store, get keeps returning the cached instance until this wrapper itself removes or replaces it. There is also a cost when the configured cache cannot be created. getCache leaves the field null when createObjectCache throws, so every later add, get, remove and update tries again, fails again, and swallows the CacheException. That attempt is wasted work on every call.

What I want is a constructor option that says whether caching is on. The existing one-argument constructor keeps its meaning by delegating with caching enabled, so ManagerFactory, which constructs the wrapper with just the manager, still gets a cached wrapper and nothing about its behaviour changes. A second constructor takes the manager and a boolean. All argument checking moves into it: the null check with the "attachmentManager" name and the refusal of another AttachmentManagerWrapper. The one-argument form therefore still throws exactly the same IllegalArgumentException messages. A public isCacheEnabled accessor lets code that is handed a wrapper find out which mode it is in.

I considered making the switch a setting in the message configuration next to the cache name that getCache reads. That would change the shape of stored configuration, which other deployments may rely on. It would also make the decision global when it is really a property of how a particular wrapper is assembled. A constructor argument keeps the decision with whoever builds the wrapper, and it can later be fed from configuration by the factory if that is wanted.

I also considered letting getCache return null when caching is off, with callers checking for it. That spreads null handling into every cache call and leaves getCache with two meanings. Instead each of the four methods that touch the cache tests the flag before its try block. When the flag is false the cache code is simply not reached, getCache is never called, and no cache is ever created. The private getCache itself stays as it is. Its comment about lazy creation remains true for the enabled case, and the disabled case never enters it.

The behaviour of each method when caching is off follows from the existing lines. add still validates the argument, still generates the id and rethrows any Throwable from the key generator as DataAccessException, and still calls the wrapped add. Only the final caching step is skipped. get still rejects null and the empty string. Then attach stays null, so it always falls through to the wrapped get, and the result is returned without being cached. remove and update still validate, then call the wrapped manager without evicting or re-adding anything. getAttachmentContent, getAttachmentIds and saveAttachmentContent never touched the cache, so they need no change.

With caching on, every cache access sits exactly where it is now, inside the same try blocks with the same ignored CacheException and the same order. Eviction still happens before the store call in remove and update, and the add to the cache still happens only after the store call succeeds. Wrapping the blocks in a condition only adds a level of indentation and does not reorder anything.

Take two consecutive calls to get("a1") on a wrapper whose store holds an attachment with id "a1". Today, the first call misses the cache, loads "a1" from the wrapped manager and caches it. The second returns the cached object without calling the wrapped manager, so the wrapped get runs once. Built with caching on, the new code gives the same result: one wrapped get, one cache add. Built with caching off, both calls reach the wrapped get, so it runs twice, and getCache is never called.

A second example is add on an attachment whose id is still unset, on a wrapper built with caching off. The key generator assigns the id, the wrapped add stores the attachment, and the method returns without any attempt to create the cache. Under today's code, with a cache name that cannot be created, the same call would reach getCache, fail inside createObjectCache and swallow the CacheException. With the option off that attempt never happens.

Some comments have to follow the change. The class header says that add, get, remove and update keep the cache in step and that the cache is created on first use. It needs a sentence saying that with caching turned off the cache is never created and every call goes to the wrapped manager, while add still generates ids. The comments inside get describe the miss path and the second get served from cache. They need a note that this only holds when caching is enabled, and that otherwise every call reaches the wrapped manager. The field gets its own comment in the file's existing style.

One edge case is worth stating. The flag is fixed at construction and has no setter, so a wrapper never switches modes while holding entries. If caching could be turned off later, entries already cached would go stale, and turning it back on would serve them again. Keeping the field assigned once avoids that entirely. The field starts as true, so the default matches what every existing wrapper already does.

A test should use a small stub AttachmentManager that counts calls. With caching off, two gets of the same id should make two wrapped gets, and add should still set a non-null id on the attachment. With the one-argument constructor, two gets should make one wrapped get and isCacheEnabled should report true. The two-argument constructor with caching off must still reject a null manager and another wrapper with the same messages as before.

@@ -4,7 +4,8 @@
  * and update also keep the cache in step. Cache failures are swallowed, so the wrapped manager
  * stays the source of truth and the cache only saves repeated lookups. Content streams and id
  * lists are not cached. The cache is created on first use by getCache and shared by all methods of
- * the instance.
+ * the instance. When the wrapper is built with caching turned off, the cache is never created and
+ * every call goes straight to the wrapped manager, while add still generates the attachment id.
  */
 package com.pelletia.message.dao;
 
@@ -44,12 +45,31 @@
 	private ObjectCache cache = null;
 
 	/**
-	 * 功能:构造函数。
+	 * 是否启用缓存。为false时不创建也不访问缓存，所有操作直接委托给被封装的附件管理器。
+	 */
+	private boolean cacheEnabled = true;
+
+	/**
+	 * 功能:构造函数。启用缓存。
 	 * 
 	 * @param attachmentManager
 	 *            要被封装的附件管理器。
 	 */
 	public AttachmentManagerWrapper(AttachmentManager attachmentManager)
+	{
+		this(attachmentManager, true);
+	}
+
+	/**
+	 * 功能:构造函数。
+	 * 
+	 * @param attachmentManager
+	 *            要被封装的附件管理器。
+	 * @param cacheEnabled
+	 *            是否启用缓存；为false时不创建也不访问缓存。
+	 */
+	public AttachmentManagerWrapper(AttachmentManager attachmentManager,
+		boolean cacheEnabled)
 	{
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(attachmentManager,
 			"attachmentManager");
@@ -61,6 +81,17 @@
 				"attachmentManager cannot be instance of AttachmentManagerWrapper!");
 		}
 		this.attachmentManager = attachmentManager;
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * 功能:是否启用缓存。
+	 * 
+	 * @return 启用缓存时返回true，否则返回false。
+	 */
+	public boolean isCacheEnabled()
+	{
+		return this.cacheEnabled;
 	}
 
 	/**
@@ -90,14 +121,17 @@
 		}
 
 		this.attachmentManager.add(attachment);
-		try
-		{
-			// Caching happens only after the store succeeded; a CacheException is ignored, and the
-			// next get reloads the attachment from the wrapped manager.
-			this.getCache().add(attachment.getId(), attachment);
-		}
-		catch (CacheException e)
-		{
+		if (this.cacheEnabled)
+		{
+			try
+			{
+				// Caching happens only after the store succeeded; a CacheException is ignored, and
+				// the next get reloads the attachment from the wrapped manager.
+				this.getCache().add(attachment.getId(), attachment);
+			}
+			catch (CacheException e)
+			{
+			}
 		}
 	}
 
@@ -124,14 +158,17 @@
 			throw new IllegalArgumentException("attachementId");
 		}
 		Attachment attach = null;
-		try
-		{
-			// A CacheException leaves attach null, which falls through to the wrapped manager
-			// exactly like a cache miss.
-			attach = (Attachment) this.getCache().get(attachmentId);
-		}
-		catch (CacheException e)
-		{
+		if (this.cacheEnabled)
+		{
+			try
+			{
+				// A CacheException leaves attach null, which falls through to the wrapped manager
+				// exactly like a cache miss.
+				attach = (Attachment) this.getCache().get(attachmentId);
+			}
+			catch (CacheException e)
+			{
+			}
 		}
 
 		if (attach == null)
@@ -139,14 +176,18 @@
 			// On a miss the wrapped manager either returns the attachment or throws
 			// ObjectNotExistException, so ids that do not exist are never cached. Example: the
 			// first get of an id loads it and caches it under attach.getId(); a second get returns
-			// the cached instance without touching the store.
+			// the cached instance without touching the store. With caching turned off every get
+			// reaches the wrapped manager and nothing is cached.
 			attach = this.attachmentManager.get(attachmentId);
-			try
-			{
-				this.getCache().add(attach.getId(), attach);
-			}
-			catch (CacheException e)
-			{
+			if (this.cacheEnabled)
+			{
+				try
+				{
+					this.getCache().add(attach.getId(), attach);
+				}
+				catch (CacheException e)
+				{
+				}
 			}
 		}
 		return attach;
@@ -241,14 +282,17 @@
 		{
 			throw new IllegalArgumentException("attachementId");
 		}
-		try
-		{
-			// The entry is evicted before the store delete, so a deleted attachment is not served
-			// from cache even if the wrapped remove then fails.
-			this.getCache().remove(attachmentId);
-		}
-		catch (CacheException e)
-		{
+		if (this.cacheEnabled)
+		{
+			try
+			{
+				// The entry is evicted before the store delete, so a deleted attachment is not
+				// served from cache even if the wrapped remove then fails.
+				this.getCache().remove(attachmentId);
+			}
+			catch (CacheException e)
+			{
+			}
 		}
 		this.attachmentManager.remove(attachmentId);
 	}
@@ -297,23 +341,29 @@
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(attachment,
 			"attachment");
 
-		try
-		{
-			// Evicting before the store update means that if the update throws, no stale copy
-			// remains and the next get reloads from the store.
-			this.getCache().remove(attachment.getId());
-		}
-		catch (CacheException e)
-		{
+		if (this.cacheEnabled)
+		{
+			try
+			{
+				// Evicting before the store update means that if the update throws, no stale copy
+				// remains and the next get reloads from the store.
+				this.getCache().remove(attachment.getId());
+			}
+			catch (CacheException e)
+			{
+			}
 		}
 		this.attachmentManager.update(attachment);
-		try
-		{
-			// The caller's object is cached as the updated state, keyed by its id.
-			this.getCache().add(attachment.getId(), attachment);
-		}
-		catch (CacheException e)
-		{
+		if (this.cacheEnabled)
+		{
+			try
+			{
+				// The caller's object is cached as the updated state, keyed by its id.
+				this.getCache().add(attachment.getId(), attachment);
+			}
+			catch (CacheException e)
+			{
+			}
 		}
 	}
 }
